The MODIFY_VALUE popup is meant for changing a value, but its input field always opens empty. There is also no way to give it a hint or pick the keyboard. A user who wants to adjust a stored value has to retype it from memory, and pressing Validate straight away sends back an empty string. Numeric values still get the full text keyboard. Callers should be able to open this popup with the current value already in the field and selected, a hint for when it is empty, and a chosen input type. Existing MODIFY_VALUE callers must keep today's behaviour.

Today the MODIFY_VALUE branch of onCreateDialog creates a bare EditText, sets it as the builder's view, and reads its text when the Validate button is pressed. The comment above it says what follows from that: the callback gets whatever was typed at that moment. The only overload that sets editInfoCallback takes a title, message, button type, colour and callback, and nothing else. There is no way to pass a starting value into the field, so it always opens empty.

That makes the "modify" in MODIFY_VALUE misleading. Editing something means starting from what is there. With an empty field, a user who opens the popup to tweak a value has to type the whole thing again. A user who opens it and changes their mind about editing, and presses Validate, sends editInfoCallback.onYes("") instead of the value they already had. The field also cannot say what it expects, since it has no hint. It always uses the default text keyboard, even when the value is a number. The library's one MODIFY_VALUE caller goes through the five-argument overload with ButtonColor.Red and an editInfoCallback, so every MODIFY_VALUE popup in the program currently looks like this.

I want three optional inputs that only MODIFY_VALUE reads. The first is a starting value, written into the field and fully selected. The second is a hint shown while the field is empty. The third is an input type for the keyboard. Selecting the starting value matters as much as writing it. If the text is selected, typing replaces it outright, and Validate with no typing returns it unchanged. Those are the two things a user of a "modify" dialog expects.

The file already has a way to carry such settings. Every public newInstance goes through the private three-argument one and then fills in fields. The overload for MODIFY_VALUE currently sets buttonColor and editInfoCallback itself. I will give it a sibling that takes the same five parameters plus initialValue, valueHint and inputType and stores all of them. The existing five-argument overload will delegate to the new one with null, null and InputType.TYPE_NULL. That keeps one place where a MODIFY_VALUE fragment is assembled, and the old signature keeps compiling with its present meaning.

I considered a setter-style approach, with methods called on the fragment after newInstance. That would break the file's pattern, where a fragment is fully configured by the factory and nothing else mutates it. Another option was folding the settings into the EditInfoCallback interface, but that interface is defined elsewhere and other code implements it, so changing it is out of bounds. A separate overload is the least surprising choice and matches how openAppLabel was added to the YesNoCallback overload.

The new overload has eight parameters. Its parameter count differs from every existing overload, so it cannot make any current call ambiguous. The five-argument calls keep resolving exactly as they do now.

For the "no input type" case I use InputType.TYPE_NULL, which is 0. The int field naturally starts at 0, so a fragment built by any other overload already holds that value. In onCreateDialog I call setInputType only when inputType differs from TYPE_NULL, and the EditText keeps its own default otherwise. Passing TYPE_NULL through to setInputType would instead turn the field into one with no soft keyboard at all. That would be a regression for the old callers, so the guard is needed, not cosmetic. The android.text.InputType import is new.

Order inside the branch matters. I set the input type first, then the hint, then the text, then selectAll. setInputType can change how the field transforms and lays out its text. Applying it before setText means the starting value is shown the way the chosen keyboard expects, for example masked for a password class.

There are a few edge cases. A null valueHint means no hint, so setHint is skipped. A null or empty initialValue leaves the field empty and skips selectAll, because selecting nothing is pointless. It also means an empty starting value behaves exactly like today. A starting value that is only whitespace is kept as given, since I should not second-guess what the caller considers the current value. What the callback receives is still value.getText().toString() at press time, with no trimming and no comparison against the starting value. Callers who want to know whether anything changed can compare it themselves.

Take an example with initialValue "42", valueHint "Port" and inputType InputType.TYPE_CLASS_NUMBER. Today this cannot be expressed. The closest call opens an empty text field, and Validate with no typing yields onYes(""). With the new overload, the field opens showing "42" fully selected on a numeric keyboard. Validate with no typing yields onYes("42"). Typing "8" replaces the selection, and Validate yields onYes("8"). If the user clears the field, "Port" appears as the hint. Validate then yields onYes(""), as it does today.

The second example is the existing five-argument call with MODIFY_VALUE, ButtonColor.Red and an editInfoCallback. It now delegates with null, null and TYPE_NULL. None of the three guards fire, so the field is the same bare EditText as before. Cancel still calls onNo and Validate still reports the typed text. buttonColor and editInfoCallback are set exactly as before, just inside the new overload instead of the old one.

Some comments need updating. The enum's comment describes which callback each type answers through. I will add that MODIFY_VALUE alone shows an input field, which can be pre-filled, hinted and given a keyboard. The comment inside the MODIFY_VALUE branch currently says the callback gets what was typed. That is still true, but it should mention that an untouched starting value is what comes back. The new fields get a comment stating that only MODIFY_VALUE reads them, what their defaults are, and what TYPE_NULL means. I will also add getters for the three values, next to getButtonType and getButtonColor. Tests already inspect a shown popup through getButtonType, and the new settings should be checkable the same way.

There is something I am deliberately not doing. Like every other field here, the new ones live on the fragment instance, not in its arguments Bundle. So a fragment recreated by the system would lose them, just as it loses the title, callbacks and button type. Fixing recreation would be a separate, file-wide change, and doing it for three fields alone would be inconsistent. Other button types ignore the new values, and the DialogHelper code probably needs a follow-up to expose the new overload, but that belongs to another file.

A test should pin down several things. The five-argument overload leaves getInitialValue and getValueHint null and getInputType at 0. The eight-argument overload returns what it was given. Showing a MODIFY_VALUE popup built with "42" puts "42" in the EditText, selected from 0 to 2, with the numeric input type. Pressing Validate without typing delivers "42" to onYes. Pressing it on a popup built the old way still delivers the empty string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,9 @@
         /**
          * YESNO, CONFIRM_CANCEL and OPEN_APP answer through YesNoCallback. SETTINGS_CLOSE answers
          * through SettingsCloseCallback and MODIFY_VALUE through EditInfoCallback. Every other
-         * type, CLOSE included, answers through AnrLibErrorCallback.onDismiss.
+         * type, CLOSE included, answers through AnrLibErrorCallback.onDismiss. MODIFY_VALUE is also
+         * the only type with an input field, which can start with a value, show a hint and use a
+         * chosen keyboard when built with the overload taking them.
          */
         CLOSE, CONTINUE, FINISH, RETRY, REDIRECTION, YESNO, CONFIRM_CANCEL, OPEN_APP, MODIFY_VALUE, SETTINGS_CLOSE
     }
@@ -54,6 +57,15 @@
     private YesNoCallback yesNoCallback;
     private SettingsCloseCallback settingsCloseCallback;
     private EditInfoCallback editInfoCallback;
+    /**
+     * Only MODIFY_VALUE reads these three. initialValue is written into the input field and fully
+     * selected, valueHint is shown while the field is empty, and inputType sets the keyboard. They
+     * stay null, null and InputType.TYPE_NULL unless the overload taking them sets them, and
+     * TYPE_NULL keeps the EditText's own input type.
+     */
+    private String initialValue;
+    private String valueHint;
+    private int inputType = InputType.TYPE_NULL;
 
     public static PopupDialogFragment newInstance(String title, CharSequence message, ButtonType buttonType, DialogHelper.ButtonColor buttonColor, AnrLibErrorCallback callback) {
         PopupDialogFragment fragment = newInstance(title, message, buttonType);
@@ -67,9 +79,24 @@
     }
 
     public static PopupDialogFragment newInstance(String title, CharSequence message, ButtonType buttonType, DialogHelper.ButtonColor buttonColor, EditInfoCallback callback) {
+        return newInstance(title, message, buttonType, buttonColor, callback, null, null, InputType.TYPE_NULL);
+    }
+
+    /**
+     * For MODIFY_VALUE popups that edit an existing value. initialValue is put in the field and
+     * selected, so the user can keep it with Validate or replace it by typing. valueHint is shown
+     * while the field is empty, and inputType, a combination of android.text.InputType flags,
+     * picks the keyboard. A null or empty initialValue leaves the field empty, a null valueHint
+     * shows no hint, and InputType.TYPE_NULL keeps the default text keyboard. Other types ignore
+     * all three.
+     */
+    public static PopupDialogFragment newInstance(String title, CharSequence message, ButtonType buttonType, DialogHelper.ButtonColor buttonColor, EditInfoCallback callback, String initialValue, String valueHint, int inputType) {
         PopupDialogFragment fragment = newInstance(title, message, buttonType);
         fragment.buttonColor = buttonColor;
         fragment.editInfoCallback = callback;
+        fragment.initialValue = initialValue;
+        fragment.valueHint = valueHint;
+        fragment.inputType = inputType;
         return fragment;
     }
 
@@ -116,6 +143,27 @@
 
     public DialogHelper.ButtonColor getButtonColor() {
         return buttonColor;
+    }
+
+    /**
+     * The value a MODIFY_VALUE popup's field starts with, or null when it starts empty.
+     */
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * The hint a MODIFY_VALUE popup's field shows while empty, or null for none.
+     */
+    public String getValueHint() {
+        return valueHint;
+    }
+
+    /**
+     * The input type of a MODIFY_VALUE popup's field, or InputType.TYPE_NULL for the default.
+     */
+    public int getInputType() {
+        return inputType;
     }
 
     @NonNull
@@ -142,9 +190,17 @@
                 });
                 break;
             case MODIFY_VALUE:
-                // A new field is created on each call, and its text is read when the positive
-                // button is pressed. The callback therefore gets what was typed at that moment.
+                // A new field is created on each call, set up with the optional input type, hint
+                // and starting value, and its text is read when the positive button is pressed.
+                // The callback therefore gets what was typed at that moment, or the starting value
+                // if it was left untouched. The input type goes first so the text is shown with it.
                 final EditText value = new EditText(requireContext());
+                if (inputType != InputType.TYPE_NULL) value.setInputType(inputType);
+                if (valueHint != null) value.setHint(valueHint);
+                if (initialValue != null && !initialValue.isEmpty()) {
+                    value.setText(initialValue);
+                    value.selectAll();
+                }
                 builder.setView(value).setPositiveButton(R.string.validate, (d, w) -> {
                     if (editInfoCallback != null) editInfoCallback.onYes(value.getText().toString());
                 }).setNegativeButton(R.string.cancel, (d, w) -> {
